The person list has one way to reload: it wipes everything, filters included, before loading again. That is right for a retry after an error, but it is the wrong behaviour for a plain refresh of a list the user has already narrowed down. There, the user wants fresh data for the same query and not the full unfiltered list. A reload should optionally leave the active filters alone while still clearing paging, the group stack, the selections and both adapters. Every existing way of creating the listener must keep behaving exactly as it does today.

The listener has two behaviours, and the constructor picks between them. The (fragment, binding) form sets mode to 0 and opens the four-entry menu sheet. The (binding, fragment) form sets mode to 1. In onClick, any mode other than 0 falls into the default branch. That branch shows the progress bar, hides the root and empty layouts, and then calls resetFilters, resetPaging, clears groups and getGroupsList, sets selectedIndex to -1, clears the group adapter, clears the person adapter, and finally calls loadPersons. The call to resetFilters is unconditional, so no reload can ever keep the user's query.

Two callers rely on the reload form today. One is the error layout's submit button. The other is a swipe-refresh path that builds the listener and calls onClick on swipeRefreshLayout directly. The error retry starting from scratch is reasonable. A pull-to-refresh that quietly drops the filters is the awkward part. The user pulls to see up-to-date rows for what they are looking at and gets the whole list back instead. I am not changing either call site here. The goal is to give the class an option such call sites can opt into, while the current two-argument forms keep doing exactly what they do.

I considered adding a third mode value, such as 2, for "reload but keep filters". The switch handles only case 0 and sends everything else to default, so a mode 2 would land in the reload branch anyway. I would then need to test mode inside that branch. That mixes "which action" with "how the action behaves". The mode field is public and documented as "0 opens the menu and 1 reloads", and other code may read it with that meaning. A separate boolean keeps mode's meaning intact: a filter-keeping reload is still mode 1. I also rejected a setter. Every field in this class is final and set in a constructor, and a mutable flag on a click listener that is handed straight to setOnClickListener would not fit that style. So the option becomes a final boolean keepFilters, set through a new three-argument constructor (binding, fragment, keepFilters).

The constructors then arrange themselves cleanly. The existing (binding, fragment) constructor becomes a delegation, this(binding, fragment, false). Its mode stays 1 and it gets the old behaviour, with filters reset. The new three-argument constructor does what the old one did, setting mode to 1 and assigning binding and fragment, and it also assigns keepFilters. The menu constructor cannot delegate, because it sets mode 0. Since keepFilters is final, it must assign keepFilters = false explicitly, or it does not compile. The flag has no meaning for the menu action, and the field's javadoc says it is only read by the reload action.

In onClick, the only behavioural difference is that resetFilters runs inside if (!keepFilters). Everything after it stays unconditional: resetPaging, both group list clears, selectedIndex = -1, the group adapter clear and notify, personAdapter.clearItems() and the final loadPersons. That ordering matters. The comment on the groups list says PersonGroupResponseHandler appends parsed groups to it, so skipping that clear would duplicate groups on reload. Paging also has to go back to the start, or the reload would fetch a later page into an empty adapter. The comment "Called last, after every list and index has been reset" is still true. I also update the "Resets the list state and loads again" comment, and the class header that describes the restart as wiping the filters, because with the flag set that is no longer always the case.

One edge case needs checking rather than assuming. If the fragment's filter state includes the selected group, keeping filters while the reload resets selectedIndex and the group adapter's selectedPosition to -1 could leave the group chip unselected while the query still filters by that group. From the names, resetFilters probably covers text and field filters and the group selection is tracked separately through selectedIndex. That still has to be confirmed in PersonListFragment before any caller turns the flag on. If it turns out to be wrong, the fix belongs in how that caller uses the option, not in this class.

Here is how the two cases come out. With new PersonMenuClickListener(binding, fragment), as both current callers use it, mode is 1 and keepFilters is false. A click calls resetFilters, resetPaging and the rest, then loadPersons, which is identical to the present lines. With new PersonMenuClickListener(binding, fragment, true), mode is still 1. A click shows the progress bar, hides the two layouts, skips resetFilters, still calls resetPaging, clears both group lists, sets both selection indices to -1, clears both adapters, and calls loadPersons with whatever filters the fragment currently holds. Today no construction produces the second outcome at all.

A test should pin down four things. The three-argument constructor gives mode 1 for both flag values. The two-argument reload constructor leaves keepFilters false, and the menu constructor leaves keepFilters false with mode 0. A click with keepFilters true never calls resetFilters but still calls resetPaging before loadPersons. And a click with keepFilters false calls resetFilters exactly once, before loadPersons, as it does now.

@@ -3,7 +3,8 @@
  * binding) form gives mode 0, which opens a four-entry menu sheet. The (binding, fragment) form
  * gives mode 1, which restarts loading from scratch. The restart puts the view into its loading
  * state, wipes the filters, paging, group stack, selections and both adapters, and only then calls
- * loadPersons.
+ * loadPersons. The (binding, fragment, keepFilters) form also gives mode 1; when keepFilters is
+ * true the active filters are left in place and everything else is still wiped before loading.
  */
 package app.person;
 
@@ -28,16 +29,33 @@
 
     public final FragmentBankAccountTypeBinding binding;
 
+    /**
+     * Only read by the reload action: when true the active filters survive the reload, while
+     * paging, groups, selections and both adapters are still reset.
+     */
+    public final boolean keepFilters;
+
     public PersonMenuClickListener(PersonListFragment fragment, FragmentBankAccountTypeBinding binding) {
         this.mode = 0;
         this.fragment = fragment;
         this.binding = binding;
+        this.keepFilters = false;
     }
 
     public PersonMenuClickListener(FragmentBankAccountTypeBinding binding, PersonListFragment fragment){
+        this(binding, fragment, false);
+    }
+
+    /**
+     * Reload action that can keep the filters the user has set, for refreshes that should show
+     * fresh data for the same query instead of starting over from the full list.
+     */
+    public PersonMenuClickListener(FragmentBankAccountTypeBinding binding, PersonListFragment fragment,
+                                   boolean keepFilters) {
         this.mode = 1;
         this.binding = binding;
         this.fragment = fragment;
+        this.keepFilters = keepFilters;
     }
 
     @Override
@@ -58,7 +76,7 @@
                 new MenuBottomSheet(fragment.N(), menuSheet, listener, 0).show();
                 break;
             default:
-                // Resets the list state and loads again.
+                // Resets the list state and loads again; the filters stay when keepFilters is set.
                 binding.progressBar.b();
                 binding.progressBar.setVisibility(View.VISIBLE);
                 View rootEmpty = binding.layoutRoot;
@@ -66,7 +84,9 @@
                 View viewEmpty = binding.layoutEmpty.getRoot();
                 viewEmpty.setVisibility(View.GONE);
 
-                fragment.resetFilters();
+                if (!keepFilters) {
+                    fragment.resetFilters();
+                }
                 fragment.resetPaging();
                 // PersonGroupResponseHandler appends parsed groups to this list, so clearing it
                 // keeps a reload from adding the same groups again.
